The recent visitors binding does nothing for its list today: a pass only forwards the click listener and runs the title bar's own bindings. Attaching the list's adapter and switching the no-data notice on and off is left to whoever holds the binding, which is easy to forget after a removal or a reload.

A caller should be able to give the binding the visitor adapter once. The notice should then show exactly while that adapter is empty. Giving null should detach the adapter and hide the notice, and unbinding should stop following it. Screens that give no adapter must behave as before.

In executeBindings the present code takes a copy of the dirty word, resets it, and does one piece of work of its own: if any bit in 0x6 is set, it passes the click listener to includeTitle. After that it runs the title bar's own pending bindings. The list and the no-data notice get nothing from a pass. The only view field the class keeps for itself is mboundView0, the root, and the sections for variables, values and listeners are empty.

So whoever holds this binding has to attach an adapter to the list and then decide, after each load, insert or removal, whether the notice should be visible. Each of those moments is a chance to miss one. The adapter already announces every change in its content, and this class already has a way to mark something stale and settle it in the next pass. Joining the two belongs here.

The plan is a setter that takes the adapter, an observer that marks the item count as stale, and two more steps in executeBindings: one attaches the adapter, the other sets the notice's visibility from getItemCount. Taking the adapter is better than taking a plain empty-or-not boolean, because a boolean leaves the caller with the duty that is the problem now: it would still have to remember to update the value after every change.

The most important edge is the caller who attaches an adapter to the list directly. invalidateAll asks for everything to be bound again, and the constructor calls it, so the first pass always takes the rebind-everything route. If that route simply called setAdapter with whatever the binding holds, a screen that never used the new setter would have its own adapter replaced by null. I therefore remember which adapter this binding last attached and compare against that, not against the list's current adapter. With nothing handed over, both sides are null and neither the list nor the notice is touched.

The dirty word needs two new meanings, one for a new adapter and one for changed items. I keep them apart so that a content change never leads to the attach step. The low bits for the title bar and the click listener stay at 0x1 and 0x2, the new ones take 0x4 and 0x8, and the rebind-everything bit moves up to 0x10. That means invalidateAll, the click listener mask and the flag mapping comment must all move together. If invalidateAll kept writing 0x4, the word would mean only a new adapter, and the click listener would no longer be reapplied.

Some values make this concrete. Right after construction with no adapter, the word is 0x4 today, and 0x4 & 0x6 is nonzero, so the click listener is forwarded. Under the new lines the word is 0x10, and 0x10 & 0x12 is nonzero, so the listener is forwarded just the same. The attach mask 0x14 also matches, but null equals null, so setAdapter is not called, and the visibility step is skipped because there is no adapter.

Now take an adapter with three items. Handing it over sets 0x4; the next pass attaches it and sets the notice to GONE, since the count is 3. If all three are then removed, the observer sets 0x8. That value misses both 0x12 and 0x14 but matches 0x1C, so the pass reads a count of 0 and makes the notice VISIBLE. At present nothing in the pass reacts to that removal at all.

The observer only sets a bit and requests a rebind; it does not read the count. A reload that clears the adapter and fills it again before the next pass therefore ends in one decision based on the final count, and the notice does not flash in between. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because changed or moved items leave the number of items as it was.

Registration needs care, since RecyclerView.Adapter throws when the same observer is registered twice. A small helper remembers which adapter is being observed, returns early when it is the same one, and otherwise unregisters from the old one before registering with the new. Handing over the same adapter twice is then harmless. One consequence of registering in the setter is that setHasStableIds, which refuses to run once an adapter has observers, must be called before the adapter is handed over and not merely before the next pass.

Passing null is the way to take the adapter back. If one had been attached, the pass sets the list's adapter to null and hides the notice, because without an adapter there is nothing to say about visitors. If an adapter is handed over and withdrawn before any pass runs, the remembered one is still null, so the views are left alone.

An adapter may well live longer than the view. I override unbind to call the superclass and then stop observing, so a late change no longer reaches a binding that is finished. It leaves the list's adapter in place on purpose: unbind ends listening, while passing null changes what is on screen. Because the helper forgets the adapter on unbind, handing the same one over later registers it again.

Emptiness is judged strictly by the item count. An adapter that is handed over while its first load is still running counts as empty, and the notice shows during that load. I considered waiting for the first change event, but then an adapter that had already loaded nothing would never show the notice. A caller who wants silence during loading can hand the adapter over when the load is done. The list and the refresh layout keep their visibility, so an empty screen can probably still be pulled to refresh.

For the views I read the mapped array in the private constructor, just as mboundView0 is read, with slot 3 for the list and slot 4 for the notice. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. The new setter lives on this class alone, so code that holds the binding under its superclass type needs the concrete type to reach it; declaring it higher up can follow separately. The adapter is not a layout variable, so the setter announces no property change.

A test should pin that an adapter placed directly on the list survives executePendingBindings when none was handed over, and that the click listener still reaches the title bar after invalidateAll. It should go from three items to none and back and check the notice after each pass, hand the same adapter over twice without an exception, pass null and expect no adapter and a hidden notice, and confirm that after unbind a change in the adapter leaves no pending work from this class.

@@ -8,13 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnelin.BR;
 import com.belnelin.R;
 
 /**
  * Concrete binding for fragment_recent_visitors that tracks one dirty word and forwards the click
- * listener to the title bar.
+ * listener to the title bar. Once a visitor adapter is handed over, it also attaches that adapter to
+ * the list and keeps the no-data notice in step with the adapter's item count.
  */
 public class FragmentRecentVisitorsBindingImpl extends FragmentRecentVisitorsBinding {
 
@@ -39,9 +41,39 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final RecyclerView mVisitorList;
+    @NonNull
+    private final android.widget.TextView mNoDataNotice;
     // variables
+    @Nullable
+    private RecyclerView.Adapter<?> mVisitorAdapter;
     // values
+    // The adapter this binding last attached to the list. It stays null until one is handed over, so
+    // an adapter the caller set on the list directly is left alone.
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundVisitorAdapter;
+    // The adapter mVisitorObserver is registered with; registering it twice would throw.
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedVisitorAdapter;
     // listeners
+    // Covers only the events that can change the item count; changed or moved items cannot.
+    private final RecyclerView.AdapterDataObserver mVisitorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onVisitorItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onVisitorItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onVisitorItemsChanged();
+        }
+    };
     // Inverse Binding Event Handlers
 
     public FragmentRecentVisitorsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +89,8 @@
             , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mVisitorList = (RecyclerView) bindings[3];
+        this.mNoDataNotice = (android.widget.TextView) bindings[4];
         // The binding tag on the root is cleared after mapping, and setRootTag stores this binding
         // so it can be looked up from the root view.
         this.mboundView0.setTag(null);
@@ -68,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resets the word to 0x4 alone; executeBindings treats that bit as a request to
+                // Resets the word to 0x10 alone; executeBindings treats that bit as a request to
                 // rebind everything.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x10L;
         }
         includeTitle.invalidateAll();
         requestRebind();
@@ -115,12 +149,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the visitor adapter to this binding. The next pass attaches it to the list, and from then
+     * on the no-data notice shows exactly while the adapter has no items. Null detaches the adapter
+     * again and hides the notice. Must be called on the main thread.
+     */
+    public void setVisitorAdapter(@Nullable RecyclerView.Adapter<?> VisitorAdapter) {
+        this.mVisitorAdapter = VisitorAdapter;
+        observeVisitorAdapter(VisitorAdapter);
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The adapter is not a layout variable, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    private void observeVisitorAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedVisitorAdapter == adapter) {
+            return;
+        }
+        if (mObservedVisitorAdapter != null) {
+            mObservedVisitorAdapter.unregisterAdapterDataObserver(mVisitorObserver);
+        }
+        mObservedVisitorAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mVisitorObserver);
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Passes the same lifecycle owner to the title bar, so its lifecycle-aware bindings share
         // this one's lifecycle.
         includeTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the view no longer calls into this binding. The list keeps its
+        // adapter; setVisitorAdapter(null) is the way to detach that.
+        observeVisitorAdapter(null);
     }
 
     @Override
@@ -144,6 +214,15 @@
         return false;
     }
 
+    private void onVisitorItemsChanged() {
+        synchronized(this) {
+            // Only marks the item count as stale. The next pass reads it, so several changes before
+            // that pass settle on one result.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -154,9 +233,22 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
+        RecyclerView.Adapter<?> visitorAdapter = mVisitorAdapter;
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             this.includeTitle.setClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && mBoundVisitorAdapter != visitorAdapter) {
+            // Compared with what this binding attached, not with the list's current adapter: a pass
+            // that rebinds everything must not clear an adapter the caller set on the list itself.
+            mVisitorList.setAdapter(visitorAdapter);
+            mBoundVisitorAdapter = visitorAdapter;
+            if (visitorAdapter == null) {
+                mNoDataNotice.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0x1CL) != 0 && visitorAdapter != null) {
+            mNoDataNotice.setVisibility(visitorAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         // The title bar's own pending bindings run on every pass, whatever bits were set here.
         executeBindingsOn(includeTitle);
@@ -168,7 +260,9 @@
     /* flag mapping
         flag 0 (0x1L): includeTitle
         flag 1 (0x2L): clickListener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): visitorAdapter
+        flag 3 (0x8L): visitorAdapter item count
+        flag 4 (0x10L): null
     flag mapping end*/
     //end
 }
